A card sale can be returned in several parts, but the refund request only knows its own amount and the original sale amount. It has no place for what earlier refunds of the same sale already gave back, so nobody can ask it how much is still returnable, whether this refund finishes the sale off, or whether it asks for too much.

Let the request carry the earlier refunds, given as a total or one by one, and answer those three questions. Refuse negative earlier amounts. With an unknown original amount, claim no remainder. Existing callers and isPartial must behave as they do today.

The refund request holds two sums that matter here: the amount being returned now, which it inherits, and originalSaleTransactionAmount, which is null until somebody sets it. The only question it answers about them is isPartial, which is true when the amount is set and does not equal the original amount. That is enough for a single refund, but it says nothing about a sale that has been returned in pieces.

Take a sale of 10000 where 4000 has already gone back. A request for 6000 closes the sale, and a request for 7000 asks for 1000 more than is left. Under the present lines both give the same answer: 6000 differs from 10000, so isPartial is true, and 7000 differs from 10000, so isPartial is true again. The 4000 has nowhere to go in the object, so any code that cares has to carry it separately and redo the subtraction itself.

So the missing piece is one more fact about the original sale: the total returned before this refund. I keep it as a primitive long starting at zero, beside the original amount. A nullable Long would separate "none" from "not stated", but every calculation would then need another null branch, and both cases lead to the same remainder. The field comment says openly that zero covers both meanings, so a reader does not take it as proof that no refund ever happened.

I considered making isPartial itself aware of earlier refunds, so that the 6000 above would count as complete. I reject that. Its documented meaning is a comparison with the original amount, and bank integrations probably choose an operation type by it; a return of 6000 on a 10000 sale is still a partial one in that sense. Changing the answer would be a silent change of meaning, so the method body stays as it is and its comment gains the 6000-after-4000 case, which is exactly where someone could expect otherwise.

The new answers live in three separate methods instead. getRemainingAmount subtracts the earlier total from the original amount. coversRemainingAmount tells whether this refund takes exactly what is left, and exceedsRemainingAmount whether it takes more. With 10000 and 4000 the remainder is 6000. A request for 6000 covers it and does not exceed it, a request for 7000 exceeds it and does not cover it, and a request for 5000 does neither, which leaves 1000 on the sale.

The original amount can be null, and then no honest remainder exists. getRemainingAmount returns null in that case, and both boolean methods return false. For the excess check this means "not known to exceed" and not "safe", and the comment on it has to say so, otherwise someone could read false as approval. A null refund amount also gives false from both, in line with how isPartial already treats it.

Earlier refunds could also add up to more than the sale, through bad data or a correction made elsewhere. Plain subtraction would then give a negative remainder, for example 10000 less 12000, or minus 2000, and a screen showing that figure would only confuse the cashier. I floor the result at zero: nothing is left to return, and any positive request still exceeds it. The earlier total stays readable on its own, so the inconsistency is not lost to anyone who looks for it.

Negative input is different, because it would push the remainder above what was paid and make an excessive refund look acceptable. Both ways of supplying the total reject it with IllegalArgumentException. For adding a single refund the check must be on the amount itself, since minus 1000 on top of 4000 would leave a harmless-looking 3000. The addition goes through Math.addExact, so an absurd total fails loudly and does not wrap round to a negative number.

Two ways of supplying the figure seem justified. Code that already has a sum sets it, while code that walks over past refunds adds them one at a time, so that 3000 and then 1000 give 4000. I do not store the individual refunds with dates or host numbers, because none of the three questions needs them and a list would raise its own issues of ownership and ordering. A single running total is the smallest thing that answers what is asked.

A further constructor takes the original amount and the earlier total together with the refund amount and the cash transaction id, since those figures only make sense as a set. It delegates to the two-argument constructor, so the amount and the id are handled in one place, and it uses the setters for the rest, so the negative check applies there too. The existing two-argument constructor keeps its signature and body, and an object built through it starts with an earlier total of zero.

That matters because BankPaymentScenario builds its request with the two-argument constructor and fills in the original amount afterwards, and ReversalData extends this class. Neither has to do anything: with a zero total the remainder is simply the original amount. ReversalData does inherit the new methods, and I should still check that it declares nothing clashing with them. Actually filling in the earlier total is a later step for the calling scenarios, and so is deciding what to do with an excessive request; the data object reports the fact and does not block anything.

Tests should pin the 10000 and 4000 sale with requests of 5000, 6000 and 7000, checking isPartial alongside the new answers so that its independence is fixed. They should also cover a full refund of 10000 with no earlier ones, which is not partial and covers the remainder, then a null original amount, a null refund amount, and an earlier total of 12000 giving a remainder of zero. Finally, minus 1 should be refused by the constructor, by the setter and when adding a single refund, and a refused addition should leave the previous total in place.

@@ -2,6 +2,8 @@
  * Request data for returning money on an earlier card sale. It extends SaleData with the original
  * sale's host identifiers, date, amount, terminal and merchant. isPartial compares the refund
  * amount with the original amount. extData carries extra key/value data from the original payment.
+ * earlierRefundsAmount is the total already returned for the same sale, so that a sale returned in
+ * several parts can be followed down to what is left of it.
  */
 package ru.vallera.pos.bank.datastruct;
 
@@ -19,6 +21,11 @@
 	private String terminalId;
 	private Date originalSaleTransactionDate; // дата оригинальной транзакции
 	private Long originalSaleTransactionAmount = null;
+	/**
+	 * Total of the refunds already made for the same sale, without the refund this object describes.
+	 * Zero means that there were none or that the caller did not state any. Never negative.
+	 */
+	private long earlierRefundsAmount = 0; // сумма предыдущих возвратов по той же оплате
 	private String merchantId;
 	private String responseCode; // код ответа хоста по оригинальной транзакции
 	/**
@@ -40,12 +47,48 @@
 		setCashTransId(cashTransId);
 	}
 
+	/**
+	 * Очередной возврат суммы amount по оплате на originalSaleTransactionAmount, по которой уже было
+	 * возвращено earlierRefundsAmount. Сумма предыдущих возвратов не может быть отрицательной.
+	 */
+	public RefundData(long amount, Long cashTransId, Long originalSaleTransactionAmount, long earlierRefundsAmount) {
+		this(amount, cashTransId);
+		setOriginalSaleTransactionAmount(originalSaleTransactionAmount);
+		setEarlierRefundsAmount(earlierRefundsAmount);
+	}
+
 	public Long getOriginalSaleTransactionAmount() {
 		return originalSaleTransactionAmount;
 	}
 
 	public void setOriginalSaleTransactionAmount(Long originalSaleTransactionAmount) {
 		this.originalSaleTransactionAmount = originalSaleTransactionAmount;
+	}
+
+	public long getEarlierRefundsAmount() {
+		return earlierRefundsAmount;
+	}
+
+	/**
+	 * Replaces the whole total. A negative total is rejected with IllegalArgumentException, because
+	 * it would raise the remaining amount above the original one.
+	 */
+	public void setEarlierRefundsAmount(long earlierRefundsAmount) {
+		if (earlierRefundsAmount < 0) {
+			throw new IllegalArgumentException("Earlier refunds amount is negative: " + earlierRefundsAmount);
+		}
+		this.earlierRefundsAmount = earlierRefundsAmount;
+	}
+
+	/**
+	 * Adds one earlier refund to the total: 3000 and then 1000 give 4000. A negative amount is
+	 * rejected with IllegalArgumentException and leaves the total as it was.
+	 */
+	public void addEarlierRefund(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Earlier refund amount is negative: " + amount);
+		}
+		earlierRefundsAmount = Math.addExact(earlierRefundsAmount, amount);
 	}
 
 	public String getAuthCode() {
@@ -100,11 +143,43 @@
 	 * If amount is 5000 and the original is 10000, the result is true; if both are 10000, it is
 	 * false. A set amount with a null original amount also gives true, because equals(null) is
 	 * false. A null amount always gives false.
+	 * Earlier refunds are left out of the comparison: 6000 after an earlier 4000 of 10000 is still
+	 * partial, although it finishes the sale off. For that see {@link #coversRemainingAmount()}.
 	 */
 	public boolean isPartial() {
 		return getAmount() != null && !getAmount().equals(getOriginalSaleTransactionAmount());
 	}
 
+	/**
+	 * What can still be returned for the sale before this refund: 10000 with 4000 returned earlier
+	 * gives 6000. Null if the original amount is not known. If the earlier refunds add up to more
+	 * than the original amount, the result is zero and not a negative number.
+	 */
+	public Long getRemainingAmount() {
+		Long originalAmount = getOriginalSaleTransactionAmount();
+		if (originalAmount == null) {
+			return null;
+		}
+		return Math.max(0L, originalAmount - getEarlierRefundsAmount());
+	}
+
+	/**
+	 * True if this refund returns exactly what is left of the sale. False if the amount or the
+	 * original amount is not known.
+	 */
+	public boolean coversRemainingAmount() {
+		return getAmount() != null && getAmount().equals(getRemainingAmount());
+	}
+
+	/**
+	 * True if this refund asks for more than is left of the sale. False if the amount or the
+	 * original amount is not known, so false alone does not prove that the refund is allowed.
+	 */
+	public boolean exceedsRemainingAmount() {
+		Long remainingAmount = getRemainingAmount();
+		return getAmount() != null && remainingAmount != null && getAmount() > remainingAmount;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
